The remove operation can only take elements out of an array. When the last key of the path names an ordinary field, the call ends in a StringIndexOutOfBoundsException, so a rule cannot drop a single value such as a nickname from a log. Let remove also accept a path that ends in a plain field and drop that field, key included, when the compared value matches, with the usual comparison rules and the usual report that the log changed. The log's own top-level actionTypeId must never be dropped this way. Array removal must behave as it does now.

The remove walker treats the last key of a path as an array key without asking. The comment there says that a single remaining key has to be an array type key, and the next statement passes it to removeArrayMark, which cuts the key at its last "[]". For a key without the mark, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. Nothing around that call catches it, so it leaves the walker as an exception rather than as a logged mismatch.

That makes remove narrower than it needs to be. The path walk already descends through plain keys, so it arrives at the right enclosing object and then has nothing sensible to do there. Someone who wants a field gone can at best overwrite it with a dummy value through replace, which still leaves the key in the log and tells the receiver that the field existed.

Take a log {"actionTypeId":1003,"user":{"id":42,"nickname":"guest"}} and a remove with path user, nickname, type STRING, value "guest" and an empty inner path. Under the present lines the walk opens user, is left with nickname as its only key, hands it to removeArrayMark and throws. Under the new lines the walk sees that nickname is not an array key, compares "guest" with the value, and the log becomes {"actionTypeId":1003,"user":{"id":42}} with mIsReplaced set to true.

I extend remove instead of offering a separate operation for fields. The key path already says which of the two is meant, because a trailing "[]" marks an array everywhere in this class. A second public method would need its own walker with the same descent and fan-out, and the remove operation, which hands its two paths, type and value straight to this method, would have to choose between them. Keeping one entry point means that the existing operation reaches the new behaviour with no change of its own.

The branch belongs in the single-key part of removeInternal, before removeArrayMark is called. Array keys continue into exactly the code they use now, so element removal keeps its results. Plain keys go to a small private method, removeMatchingField, which keeps the array code from growing a second meaning for its local variables. Since the decision is made at the end of the walk, fan-out works for fields too: a path items[], secret visits the objects in items, stopping at the first element that is not an object, and drops secret from those where it matches.

For the comparison I reuse matchesValueForKeyPath. It already takes any Object, compares it directly when the inner path is empty, and follows the inner path when it is not. That gives fields the same rules as array elements: a string must match the whole regular expression, and integers and longs are compared by value. Writing a second comparison would only invite the two to drift apart, and its messages already speak of the remove operation.

The inner path keeps a useful meaning for fields. With path user, inner path id, type INTEGER and value "42", the whole user object is dropped from the example log, because the value selected inside it is 42. With value "7" the object stays and the flag is not touched. So a rule can drop an object because of something it contains, which mirrors how array elements that are objects are selected today.

Array types need one decision. In the array branch an empty inner path turns an array type into its element type, since elements are what is compared. For a plain final key with an empty inner path there is no element, so I do not convert. A STRING_ARRAY given there reaches the default case of matchesValueForKeyPath, logs its warning about an illegal inner value type and matches nothing. Converting it quietly to STRING would hide a rule written for the wrong kind of target. The comment on that default case has to name this second way of getting there.

Allowing field removal opens a hazard that array removal does not have: the path could be just actionTypeId. The operation map checks that getActionTypeId is not null before it starts, and later uses the same call to look up the operations for that type. A rule that dropped the identifier in between would probably make that lookup come back with nothing, and the log sent on would no longer say what it is. I therefore refuse this one key with a warning, whatever value was asked for.

The refusal is tied to the root object by comparing jsonObject with mJsonObject, not to the key name alone. A nested object may well carry a field that happens to be called actionTypeId, and that one is ordinary data. I do not extend the protection to other top-level fields. Whether the receiver insists on any of them is not something this class decides, and it still has to be checked by whoever writes such a rule.

Absent and unmatched fields are routine outcomes, so they go through logAtSavedLogLevel like the other "do not match" messages, and the caller's chosen level applies. A field that is not there gets the familiar "is not included in ActionLog" text. One whose value differs gets a message of its own. An unparsable number still produces the existing warning from the comparison, once per field compared, so the comment there about repeating for each integer element has to say that it speaks of arrays.

After a successful removal mIsReplaced becomes true, as it does when an array shrinks. The dispatcher asks isInvalidated first, then isReplaced, and takes the text from getString, so a dropped field counts as a changed log with no further work. A separate flag for removal would be invisible to it. The guard on errorInfo at the top of remove stays in front of everything, so wrapped input is left alone for fields just as for arrays.

The enclosing object stays even when its last field goes: {"user":{"nickname":"guest"}} becomes {"user":{}}. Pruning empty parents would be a second decision nobody has asked for, and a rule can target user directly if that is wanted. One thing to check outside this class is whether the code that reads remove rules rejects a path without a trailing "[]"; if it does, that check probably has to be relaxed before a configured rule can use this.

Tests should pin the nickname example with its exact resulting object and the flag, a mismatch that leaves both untouched, and an absent field that no longer throws. They should cover a field below an array where only some elements match, the inner-path case on user, an array type on a plain key, and the two actionTypeId cases, with the top-level one kept and a nested one dropped. A removal of "1" from [1, 2, 1] giving [2] should stand beside them to show that array behaviour is as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed action log as a mutable JSON tree and applies key-path driven operations to it:
  * invalidate marks the log when a targeted value matches, replace overwrites targeted values, and
- * remove drops matching elements from a targeted array. Each public operation hands the key list
+ * remove drops matching elements from a targeted array, or a targeted field as a whole when the
+ * path ends in a plain key and the value matches. Each public operation hands the key list
  * from an ActionLogKeyPath to a recursive private walker. The walker descends one key per call,
  * fans out over arrays at keys ending in "[]", and edits the shared tree in place. Two flags
  * record the outcome for callers, and getString serialises the edited tree, rewrapping it with
@@ -57,7 +58,7 @@
     private boolean mIsInvalidated = false;
     /**
      * Set to true by replace after a successful write and also by remove when an array lost at
-     * least one element; no method here clears it.
+     * least one element or an object lost a field; no method here clears it.
      */
     private boolean mIsReplaced = false;
 
@@ -124,6 +125,21 @@
         replaceInternal(mJsonObject, keyPath.getKeyList(), type, newValue);
     }
 
+    /**
+     * Drops what keyPath targets from the log when the compared value matches.
+     *
+     * A final key ending in "[]" targets the elements of that array, and every matching element is
+     * dropped. A final plain key targets the field itself, which is dropped together with its key;
+     * the enclosing object stays, even when it becomes empty. The actionTypeId at the top level of
+     * the log is never dropped.
+     *
+     * @param keyPath path to the array whose elements are checked, or to the field to drop
+     * @param keyPathForArrayElement path inside each array element, or inside the value of the
+     *            field, that selects the value to compare; an empty one compares the element or the
+     *            field value itself
+     * @param type type of the compared value
+     * @param value number to compare with, or regular expression for strings
+     */
     public void remove(ActionLogKeyPath keyPath, ActionLogKeyPath keyPathForArrayElement, ActionLogValueType type,
             String value) {
         // if errorInfo exists, stop this operation
@@ -131,9 +147,7 @@
             return;
         }
 
-        // keyPath locates the array; keyPathForArrayElement is a path inside each element that
-        // selects the value compared with value, and an empty one compares the elements
-        // themselves.
+        // Whether elements or a field are dropped is decided by the walker at the last key.
         removeInternal(mJsonObject, keyPath.getKeyList(), keyPathForArrayElement, type, value);
     }
 
@@ -640,10 +654,11 @@
     }
 
     /**
-     * Walks keyList down to an array and drops every element whose selected value matches value,
-     * writing a shortened copy back under the same key. Intermediate keys work as in
-     * replaceInternal, fanning out over all object elements of arrays. The final key must end in
-     * "[]", because removeArrayMark is applied to it unconditionally.
+     * Walks keyList down to its final key and removes there. A final key ending in "[]" names an
+     * array: every element whose selected value matches value is dropped, and a shortened copy is
+     * written back under the same key. A final plain key names a field, which is handed to
+     * removeMatchingField. Intermediate keys work as in replaceInternal, fanning out over all
+     * object elements of arrays.
      */
     private void removeInternal(JSONObject jsonObject, List<String> keyList, ActionLogKeyPath keyPathForArrayElement,
             ActionLogValueType type, String value) {
@@ -653,7 +668,13 @@
 
         do {
             if (1 == copiedKeyList.size()) {
-                // If copiedKeyList has only one element, it have to be an array type key.
+                // A plain last key targets the field itself, not the elements of an array.
+                if (!isArrayKey(currentKey)) {
+                    removeMatchingField(jsonObject, currentKey, keyPathForArrayElement, type, value);
+                    break;
+                }
+
+                // From here on the last key is an array type key.
                 String trimmedKey = removeArrayMark(currentKey);
                 JSONArray array = JsonUtils.optJsonArray(trimmedKey, jsonObject);
                 if (array == null) {
@@ -750,11 +771,49 @@
     }
 
     /**
+     * Drops the field named key from jsonObject when its value matches. With an empty
+     * keyPathForArrayElement the field value itself is compared; otherwise the field must hold an
+     * object, and the value selected inside it decides whether the whole field is dropped.
+     *
+     * @param jsonObject object which encloses the field
+     * @param key plain key of the field
+     * @param keyPathForArrayElement KeyPath inside the field value
+     * @param type Target value type
+     * @param value Pattern of value
+     */
+    private void removeMatchingField(JSONObject jsonObject, String key, ActionLogKeyPath keyPathForArrayElement,
+            ActionLogValueType type, String value) {
+
+        // The log is identified by its top level actionTypeId, so that field has to survive. A
+        // field of the same name in a nested object is ordinary data and can be dropped.
+        if (jsonObject == mJsonObject && ActionLogContainer.ContainerKey.actionTypeId.keyName().equals(key)) {
+            ActionLogUtilLogger.getLogger().w(TAG, "Remove operation failed. \"" + key + "\" of ActionLog cannot be removed");
+            return;
+        }
+
+        Object fieldValue = jsonObject.opt(key);
+        if (fieldValue == null) {
+            logAtSavedLogLevel("Remove operation do not match. \"" + key + "\" is not included in ActionLog");
+            return;
+        }
+
+        // The type is passed on as it is: a field has no elements, so an array type combined with
+        // an empty path matches nothing.
+        if (!matchesValueForKeyPath(fieldValue, keyPathForArrayElement.getKeyList(), type, value)) {
+            logAtSavedLogLevel("Remove operation do not match. \"" + key + "\" does not have the target value");
+            return;
+        }
+
+        jsonObject.remove(key);
+        mIsReplaced = true;
+    }
+
+    /**
      * Check the value of element matches the pattern in the case that the keyPath directs to paths of object type.
      *
      * when keyPath.size() is 0, keyPath is not referred.
      *
-     * @param element target JSON object
+     * @param element array element or field value to check
      * @param keyPathList KeyPath for checking element
      * @param type Target value type
      * @param pattern Pattern of value
@@ -785,9 +844,9 @@
             case INTEGER:
                 if (JsonUtils.isInteger(element)) {
                     try {
-                        // A non-numeric pattern returns false at once, and removeInternal moves on
-                        // to its next element, so this warning repeats for each integer element
-                        // compared.
+                        // A non-numeric pattern returns false at once. For an array target,
+                        // removeInternal then moves on to its next element, so this warning
+                        // repeats for each integer element compared.
                         isMatch = (Integer.parseInt(pattern) == ((Integer) element).intValue());
                     } catch (NumberFormatException e) {
                         ActionLogUtilLogger.getLogger().w(TAG, "Remove operation failed. \"" + pattern + "\" is not integer value.");
@@ -805,8 +864,9 @@
                     }
                 }
                 break;
-            // An array type that was never converted, such as STRING_ARRAY with a path ending in a
-            // plain key, lands here and gives no match.
+            // An array type that was never converted lands here and gives no match, such as
+            // STRING_ARRAY with a path ending in a plain key, or with an empty path when the remove
+            // target is a plain field.
             default:
                 ActionLogUtilLogger.getLogger().w(TAG,
                         "Remove operation failed. Illegal inner value type(\"" + type.getStringValue() + "\").");
@@ -869,7 +929,8 @@
 
     private String removeArrayMark(String key) {
         // Cuts the key at its last "[]", so "items[]" becomes "items"; for a key without "[]",
-        // lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+        // lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, so callers
+        // check isArrayKey first.
         return key.substring(0, key.lastIndexOf("[]"));
     }
 
